When a JSON POST made through the HTTP helper fails, the exception that reaches the caller often says little more than "Read timed out": not which address was called, which limit applied or how long it ran. An answer with a non-2xx status leaves only a debug line, so it goes unnoticed in a normal log setup. Failures should say what was called and why it failed, with the original exception as cause. Timeouts and refused connections must stay recognisable by type, and all failures must remain IOExceptions. Non-2xx answers should stand out in the log, while callers still get the body.

The request runs in a try-with-resources with no catch, so whatever the client throws leaves doPost as it is. For a read timeout that is usually a SocketTimeoutException whose whole message is "Read timed out". The helper knows the url, both timeouts and the moment the call began, and none of that reaches the person who reads the stack trace.

The second gap is the status code. It is read only as an argument to log.debug, after which the body is returned. A 502 with an HTML error page therefore looks to the caller like any other string, and with debug switched off nothing records that the server refused the request. The first sign of trouble would probably be a parsing error somewhere in the calling code.

For the status I considered throwing on anything outside 2xx and decided against it. NotifyService in the csm module and ProcessStrategyFactory in the im module both take the returned string as it comes, and some services put a meaningful JSON error body behind a 4xx. Throwing would take that body away from callers that may depend on it. So the return value stays, the Javadoc says so plainly, and a non-2xx answer is logged at warn with url, status and body. The success line keeps its debug level and its text. I count 3xx as unsuccessful as well, because a redirect that comes back to this point means the POST has not been answered by its real target.

For exceptions, the easy way is one catch that wraps everything in a plain IOException. That gives a good message but destroys information: code that catches SocketTimeoutException to decide on a retry would silently stop matching. Logging and rethrowing would keep the types, but the context would then sit in a separate log line, and the exception the caller handles would be as bare as before. I prefer to build a new exception of the matching kind and attach the original through initCause, since the string constructors of these classes leave the cause open.

Three kinds deserve their own branch: ConnectTimeoutException, SocketTimeoutException and ConnectException. The first two need separate wording because different settings govern them, so each message quotes only the timeout that applies. ConnectTimeoutException does not extend SocketTimeoutException, so one check cannot cover both. The client's own exception for a refused connection is a ConnectException subclass, so it lands in the third branch and a handler for ConnectException still works. Everything else, such as an unknown host or a TLS failure, becomes a plain IOException. A caller that catches one of those narrower types directly would notice and would have to look at the cause. I accept that, but other callers in the program should be checked for such catches.

Take a call with 3000 for both timeouts, as NotifyService passes them, to a server that accepts the connection and then stays silent. Today the caller gets a SocketTimeoutException reading "Read timed out". With the new code it gets a SocketTimeoutException starting with "http post read timeout: socketTimeout = 3000ms", followed by the url, the elapsed milliseconds and the text of the original exception. For a 502 with the body "bad gateway", the caller receives "bad gateway" before and after; the difference is a warn line in place of a debug line.

The elapsed time earns its place because the socket timeout limits the silence between packets, not the whole exchange. A call that trickles data for twenty seconds and then stalls fails with the same exception as one that never answered, and only the duration tells them apart. I measure with System.nanoTime so a clock adjustment cannot distort it. Printing the original exception, not just its message, also matters, since some client protocol exceptions carry no message and the class name is then the only clue.

The catch also covers failures while the body is read and while the client or response is closed, because a catch on a try-with-resources sees those too. They reach the caller as an IOException today and still do. Runtime exceptions and GeneralSecurityException are not touched, and the method signatures stay as they are, so existing calls compile unchanged.

A test should use a local server socket that accepts and never replies, and assert the SocketTimeoutException type, the url and timeout in the message, and a non-null cause. A closed local port should give a ConnectException, again with its cause. A stub answering 502 should pin that the body is returned and nothing is thrown, and one answering 200 that the result is the plain body.

@@ -3,6 +3,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Map;
@@ -12,6 +14,7 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.ssl.NoopHostnameVerifier;
 import org.apache.http.conn.ssl.TrustAllStrategy;
 import org.apache.http.entity.ContentType;
@@ -38,7 +41,9 @@
      * @param params         json请求体
      * @param connectTimeout 连接超时(毫秒)
      * @param socketTimeout  读取超时(毫秒)
-     * @return 响应内容
+     * @return 响应内容,状态码非 2xx 时同样返回响应体,不抛异常
+     * @throws IOException 请求失败,信息中包含请求地址和耗时,原始异常为 cause;连接超时、读取超时、连接失败分别为
+     *                     ConnectTimeoutException、SocketTimeoutException、ConnectException
      */
     public static String doPost(String url, Map<String, String> headers, JSONObject params, int connectTimeout,
                                 int socketTimeout) throws IOException, GeneralSecurityException {
@@ -49,7 +54,9 @@
      * POST 请求,请求体为json
      *
      * @param trustAllSsl https 时是否信任所有证书
-     * @return 响应内容
+     * @return 响应内容,状态码非 2xx 时同样返回响应体,不抛异常
+     * @throws IOException 请求失败,信息中包含请求地址和耗时,原始异常为 cause;连接超时、读取超时、连接失败分别为
+     *                     ConnectTimeoutException、SocketTimeoutException、ConnectException
      */
     public static String doPost(String url, Map<String, String> headers, JSONObject params, int connectTimeout,
                                 int socketTimeout, boolean trustAllSsl) throws IOException, GeneralSecurityException {
@@ -69,12 +76,43 @@
         }
         String body = params == null ? "{}" : params.toJSONString();
         httpPost.setEntity(new StringEntity(body, ContentType.APPLICATION_JSON));
+        long startTime = System.nanoTime();
         try (CloseableHttpClient httpClient = builder.build();
              CloseableHttpResponse response = httpClient.execute(httpPost)) {
             String result = response.getEntity() == null ? null
                     : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-            log.debug("http post: url = {}, status = {}, response = {}", url, response.getStatusLine().getStatusCode(), result);
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                log.warn("http post not successful: url = {}, status = {}, response = {}", url, status, result);
+            } else {
+                log.debug("http post: url = {}, status = {}, response = {}", url, status, result);
+            }
             return result;
+        } catch (IOException e) {
+            throw wrapFailure(url, connectTimeout, socketTimeout, startTime, e);
         }
     }
+
+    /**
+     * 包装请求异常,补充请求地址、超时配置和耗时;超时和连接失败保留可区分的异常类型
+     */
+    private static IOException wrapFailure(String url, int connectTimeout, int socketTimeout, long startTime,
+                                           IOException e) {
+        long cost = (System.nanoTime() - startTime) / 1_000_000;
+        String context = "url = " + url + ", cost = " + cost + "ms, cause = " + e;
+        IOException failure;
+        if (e instanceof ConnectTimeoutException) {
+            failure = new ConnectTimeoutException(
+                    "http post connect timeout: connectTimeout = " + connectTimeout + "ms, " + context);
+        } else if (e instanceof SocketTimeoutException) {
+            failure = new SocketTimeoutException(
+                    "http post read timeout: socketTimeout = " + socketTimeout + "ms, " + context);
+        } else if (e instanceof ConnectException) {
+            failure = new ConnectException("http post connect failed: " + context);
+        } else {
+            failure = new IOException("http post failed: " + context);
+        }
+        failure.initCause(e);
+        return failure;
+    }
 }
